The saved-posts list does not follow its own data. The Realm results behind it are live, but the rows only change when the host remembers to call update(). Until then the item count and the rows on screen can disagree, which can crash the list or show posts that are already gone. Each row also reports the item and position it had when it was drawn, so after rows shift a tap can hit the wrong entry. The list should animate inserts, removals and edits itself, and every tap should report the row's current item and position.

Today the adapter holds a RealmResults<ItemSave> set through update(results). Nothing else tells it when that collection changes. getItemCount returns listItemSave.size() and onBindViewHolder calls listItemSave.get(position), and both read the live results at the moment they run. RecyclerView is told about changes only through the notifyDataSetChanged calls in the two update methods. The host calls both of them, so it is the host's job to notice every write and then redraw everything.

That is fragile because Realm results update themselves. Say the results hold three saved posts, A, B and C, and a write somewhere removes A. size() now returns 2, but RecyclerView was never notified and still believes it has three rows. On its next layout pass it can fail its consistency check, or bind a position that no longer exists. Even without a crash, the row that showed A still carries handlers that captured A's ItemSave and position 0. Tapping its save button would hand the host a deleted managed object.

Stale positions are a second problem, even when notifications are correct. Every handler in onBindViewHolder closes over the final position parameter. With notifyDataSetChanged everything rebinds, so this happens to work. As soon as the adapter uses finer notifications such as notifyItemRangeRemoved, rows that slide up are not rebound, and their handlers still hold the old index. Moving to live updates therefore means the handlers must also stop trusting the bind-time position. The two fixes go together.

For the data side I want the adapter to listen to its own results with an OrderedRealmCollectionChangeListener. Realm calls it with an OrderedCollectionChangeSet whose deletion, insertion and change ranges map directly onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. This gives RecyclerView's default item animations for free and keeps the count and the notifications in step, because Realm delivers the change set in the same loop pass that updates the results.

I could use a plain RealmChangeListener and call notifyDataSetChanged from it. That is simpler, but it throws away the animations and keeps the full-rebind cost. The change set API is already part of the Realm library the file imports RealmResults from, so the fine-grained route costs only two more imports. I walk deletion ranges from last to first, so removing a later range never shifts the start index of one not yet reported. Insertions and changes go forward, which matches how Realm describes the ranges against the new state.

Older Realm versions pass a null change set on the first delivery. I treat null as "redraw everything" with notifyDataSetChanged, which is always safe. Newer versions send an initial, empty change set instead, and that simply notifies nothing. That is fine, because update(results) has already called notifyDataSetChanged for the fresh collection.

The listener has to be registered and removed at the right moments, or the adapter leaks through the results and keeps notifying a RecyclerView that is gone. I register it only while the adapter is attached, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and track that with a boolean. update(results) removes the listener from the old collection, swaps in the new one, and registers again only when attached.

This order covers a host that calls update before setAdapter: the attach callback adds the listener later. It also covers a host that passes the same results object again, since remove then add leaves exactly one registration. When removing, I first check isValid() on the old results. Removing a listener from results whose Realm is already closed probably throws, and a closed collection will not deliver anything anyway. How Realm behaves for that exact call still needs confirming against the version the app ships.

The no-argument update() stays exactly as it is, a notifyDataSetChanged over the current results. The host keeps calling it, and it becomes a harmless extra redraw rather than the only way rows refresh. update(results) still ends with notifyDataSetChanged, so a host that swaps collections sees the same immediate redraw as before. The onClickListener interface and both update signatures are unchanged, so the activity that implements the listener and calls both update methods compiles and behaves as before, apart from the automatic updates.

For the handlers, each click now reads holder.getAdapterPosition() when the tap happens. It returns immediately on RecyclerView.NO_POSITION, which is what a row that is animating out reports. Otherwise it fetches the item from listItemSave at that position. The host therefore always receives the item currently in that row and its current index, never a deleted object or an index that has shifted.

The play handler also rereads the video link from that current item instead of the captured linkVideo, so its "only when there is a video" rule follows the live data. The comment about linkVideo being null-unsafe in two places has to change to match. The bind-time display code still reads the bound itemSave, which is correct, because it runs when the row is drawn.

The overflow menu has the same issue, and it lasts longer: a popup can stay open while the list changes underneath it. So the menu listener now holds the ViewHolder rather than an item and a position, and resolves both when a menu entry is chosen. If the row has left the list in the meantime, it returns false and calls nothing, so a delete is never fired at a vanished item. For the two known ids it still calls clickGoto or clickDelete and returns true, and unknown ids still return false. showPopupMenu takes the holder accordingly. It is private, and the menu listener class is package-private, so no outside caller is affected.

Take the A, B, C example under the new lines. The deletion of A arrives as one deletion range with start 0 and length 1, so the adapter calls notifyItemRangeRemoved(0, 1). The rows for B and C animate up to adapter positions 0 and 1, and a tap on C's share button reports C with position 1, where it previously would have reported position 2. If instead a new post D is saved and sorts to the front, the insertion range (0, 1) triggers notifyItemRangeInserted(0, 1) without any call from the host.

Tests should pin down several cases. A delete from the backing Realm removes exactly that row without the host calling update. Taps after a removal report the shifted position and the surviving item. A menu choice made after its row disappeared calls neither goto nor delete. Detaching the adapter stops all further notifications. Calling update(results) twice with the same collection leaves a single listener, so each change is reported once. The header comment and the field notes need rewording, because they currently say only update() redraws rows and that handlers capture bind-time values. Neither will be true any more.

@@ -2,8 +2,10 @@
  * Lists saved posts held in Realm results. Each row shows an avatar, a user name, a photo, a time
  * and a play marker, and taps on the row's controls become calls on the host's onClickListener.
  * The host must call update(results) before the list is laid out, because the item count and every
- * row read the results directly. The no-argument update() only redraws the rows. Each row's
- * handlers capture that row's ItemSave and its bind-time position. The overflow menu goes through
+ * row read the results directly. While attached to a RecyclerView the adapter listens to those
+ * results and reports inserts, removals and changes itself. The no-argument update() still redraws
+ * every row. Each row's handlers look up the row's current position and ItemSave at tap time, so
+ * rows that have shifted report where they are now. The overflow menu goes through
  * MyMenuItemClickListener, which maps two menu ids to the goto and delete callbacks.
  */
 package com.norvirix.free.adt;
@@ -26,6 +28,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 public class ItemRealmAdapter extends RecyclerView.Adapter<ItemRealmAdapter.ViewHolder> {
@@ -39,6 +43,45 @@
     private RealmResults<ItemSave> listItemSave;
 
     private onClickListener listener;
+
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView. The change listener is
+     * only registered on the results while this is set.
+     */
+    private boolean attached;
+
+    /**
+     * Turns Realm's change sets into range notifications, so rows animate in and out instead of
+     * the whole list being redrawn.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<ItemSave>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<ItemSave>>() {
+                @Override
+                public void onChange(RealmResults<ItemSave> results, OrderedCollectionChangeSet changeSet) {
+                    // A null change set is the first delivery, with nothing to compare against.
+                    if (changeSet == null) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+
+                    // Deletions go from last to first so earlier start indexes stay correct.
+                    OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+                    for (int i = deletions.length - 1; i >= 0; i--) {
+                        OrderedCollectionChangeSet.Range range = deletions[i];
+                        notifyItemRangeRemoved(range.startIndex, range.length);
+                    }
+
+                    OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+                    for (OrderedCollectionChangeSet.Range range : insertions) {
+                        notifyItemRangeInserted(range.startIndex, range.length);
+                    }
+
+                    OrderedCollectionChangeSet.Range[] modifications = changeSet.getChangeRanges();
+                    for (OrderedCollectionChangeSet.Range range : modifications) {
+                        notifyItemRangeChanged(range.startIndex, range.length);
+                    }
+                }
+            };
 
     public ItemRealmAdapter(Context context, onClickListener listener) {
         this.context = context;
@@ -46,16 +89,50 @@
     }
 
     public void update(RealmResults<ItemSave> listItemSave) {
+        stopListening();
+
         this.listItemSave = listItemSave;
 
+        startListening();
+
         notifyDataSetChanged();
     }
 
     /**
      * Redraws all rows against the results already held, without swapping in a new results object.
+     * Changes to those results are already reported while attached, so this is only a full redraw.
      */
     public void update() {
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        attached = true;
+        startListening();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        attached = false;
+        stopListening();
+    }
+
+    private void startListening() {
+        if (attached && listItemSave != null) {
+            listItemSave.addChangeListener(changeListener);
+        }
+    }
+
+    private void stopListening() {
+        // Results whose Realm has been closed deliver nothing more, so there is nothing to remove.
+        if (listItemSave != null && listItemSave.isValid()) {
+            listItemSave.removeChangeListener(changeListener);
+        }
     }
 
     @Override
@@ -83,37 +160,52 @@
         String time = itemSave.getTime();
         holder.tvTime.setText(time);
 
-        // An empty string means the item has no video. linkVideo must not be null, because equals
-        // is called on it here and again in the click handler.
-        final String linkVideo = itemSave.getLinkVideo();
+        // An empty string means the item has no video. The link must not be null, because equals
+        // is called on it here and again, for the row's current item, in the click handler.
+        String linkVideo = itemSave.getLinkVideo();
         if (!linkVideo.equals("")) {
             holder.imgPlay.setVisibility(View.VISIBLE);
         } else {
             holder.imgPlay.setVisibility(View.GONE);
         }
 
+        // Every handler reads the row's position when tapped, because rows that shift after a
+        // range notification are not rebound. NO_POSITION means the row is on its way out.
         holder.imgSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the row's photo view along with the item and its bind-time position.
-                listener.clickSave(itemSave, position, holder.imgPhoto);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the row's photo view along with its current item and position.
+                listener.clickSave(listItemSave.get(current), current, holder.imgPhoto);
             }
         });
 
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.clickShare(itemSave, position, holder.imgPhoto);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.clickShare(listItemSave.get(current), current, holder.imgPhoto);
             }
         });
 
-        // The whole play area takes taps, but the callback fires only when the item has a video
-        // link, so taps on photo-only items do nothing.
+        // The whole play area takes taps, but the callback fires only when the row's current item
+        // has a video link, so taps on photo-only items do nothing.
         holder.rltPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!linkVideo.equals("")) {
-                    listener.clickPlayVideo(itemSave, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ItemSave currentItem = listItemSave.get(current);
+                if (!currentItem.getLinkVideo().equals("")) {
+                    listener.clickPlayVideo(currentItem, current);
                 }
             }
         });
@@ -121,22 +213,23 @@
         holder.imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupMenu(context, holder.imgMore, itemSave, position);
+                showPopupMenu(context, holder.imgMore, holder);
             }
         });
     }
 
     /**
      * Builds a new PopupMenu anchored at the more button on each tap and inflates menu_item into
-     * it. Choices are routed through a listener bound to this item and position.
-     */
-    private void showPopupMenu(Context context, View view, ItemSave itemSave, int position) {
+     * it. Choices are routed through a listener bound to the row, which finds the row's item and
+     * position when a choice is made.
+     */
+    private void showPopupMenu(Context context, View view, ViewHolder holder) {
         PopupMenu popup = new PopupMenu(context, view);
 
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_item, popup.getMenu());
 
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(itemSave, position));
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(holder));
 
         popup.show();
     }
@@ -175,21 +268,26 @@
     }
 
     /**
-     * An inner, non-static class, so it can reach the adapter's listener field.
+     * An inner, non-static class, so it can reach the adapter's listener and results fields.
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
-        ItemSave itemSave;
-
-        int position;
-
-        public MyMenuItemClickListener(ItemSave itemSave, int position) {
-            this.itemSave = itemSave;
-            this.position = position;
+        ViewHolder holder;
+
+        public MyMenuItemClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
+            // The menu can stay open while the list changes, so the row is looked up only now.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row left the list while the menu was open, so there is no item to act on.
+                return false;
+            }
+            ItemSave itemSave = listItemSave.get(position);
+
             // Returning true marks actionGoto and actionDelete as handled. Any other id breaks out
             // of the switch and returns false, leaving the event unconsumed.
             switch (menuItem.getItemId()) {
